The shared pool of shots and attacks can crash the game. When no slot is empty, a new spawn only reuses a dead entry of its own category. If the player's shots have filled every slot, even dead ones, the next enemy attack finds nothing, and the loop fails with an index out of bounds. The same happens when every slot holds a live shot. The field's comment claims this cannot happen. Dead entries of either category should be reclaimable. When the pool is truly full, the spawn should be skipped rather than stopping the game.

The pool is an array of 80 `Enemy` slots that holds the player's shots and beams (category 0) and the enemies' attacks (category 1). `spawn` walks the array once. It remembers the first null slot, and if it meets a dead entry of the requested category it resets that entry in place and returns it. Otherwise it writes a new `Enemy` into `shots[free]`. Nothing checks that `free` was ever set. If the walk finds no null slot and no dead entry of the same category, `free` is still -1 and `shots[-1]` throws. That exception escapes `step` and ends the thread that runs the game loop.

There are two ways to get there. The first is a pool packed with dead entries of the other category. Player shots are never freed back to null, so once the player's volleys have claimed slots they stay category 0 forever. A burst with weapon 1 at power 2 spawns five shots per press. If enough presses happen while those shots are still flying, the shots can probably take every slot that is not already holding an attack. When they die, an attack still cannot use their slots, because only a category-1 corpse qualifies. The second way is a pool where every entry is alive. The comment on `shots` promises that this never happens, but that rests on guesses about how long shots live, and the code does not enforce it.

Take a concrete case. Slots 0 to 76 hold dead category-0 shots. Slots 77 to 79 hold three attacks that are still falling. At the next frame that is a multiple of 8, `step` calls `attack`, which calls `spawn((short) 1, ...)`. The walk sees no null slot and no dead category-1 entry, so `free` stays -1 and the frame crashes. After the fix, the same walk treats slot 0 as reclaimable, because it is dead and of the other category. It puts a fresh category-1 `Enemy` there and returns it, and the attack falls normally.

For the reclaim, I replace the dead entry with a new `Enemy` rather than calling `reset` on it. `reset` takes no category, so a reset corpse would keep its old category. `checkHits` and `startLevel` both branch on `category`. A new object also avoids a subtle alias. `beam` may still point at a dead category-0 beam. If that very object were reset into an attack, `fireBeam`'s check of `beam.alive` would see a live object that is no longer a beam. With a new object in the slot, the old beam stays dead and unreferenced by the pool.

Reusing a dead entry of the same category still comes first, as it does now. That keeps the usual case allocation-free. Otherwise the first slot that is either null or a dead entry of the other category is taken. I fold both into the same `free` bookkeeping. Which of the two comes first hardly matters, since both are unused.

If every slot holds a live entry, there is nothing safe to take over. Evicting a live shot or attack would make something vanish mid-flight and change what the player sees. So `spawn` returns null and the spawn is simply dropped for that frame. The callers then have to cope with null. `fireGun` stops its loop at the first null, so a volley fires as many paths as fit. `fireBeam` leaves `beam` null. `laserActive` stays true, `checkHits` already returns early on a null `beam`, and the next frame tries again. `attack` returns null before it touches `moveIndex` on a laser. The call in `step` ignores the result, so a skipped attack costs nothing.

The comments have to follow. The one on `shots` currently says a spawn always finds a slot, which becomes untrue. The one on `beam` says it is the live beam while `laserActive`, but now it can be null for a frame even while the laser key is held. `spawn` and `attack` should each say when they return null.

What callers rely on today stays the same. When the pool has room, `attack` still returns the spawned shot with its position and, for kind 8, its `moveIndex`. The attack and level checks call it right after a level starts, when the pool is nearly empty, so they get a non-null bullet as before. `fireBeam` still sets `xOffset` on a fresh beam, so the beam's length check on `moveIndex` against `playerY` is unaffected.

One edge case is `startLevel`, which marks every category-1 entry dead. That makes them reusable by either category afterwards, which is what we want. Another is a kind-2 beam that dies after three renders while fire is held. `fireBeam` marks the old one dead and then spawns, so that slot alone guarantees room for the new beam, and the null path is only a safeguard there.

A test should fill all 80 slots with category-0 shots, mark them dead, and check that `attack` returns a non-null `Enemy` whose `category` is 1. A second test should fill every slot with live entries and check that `attack` returns null and that a following `step` with `FIRE_PRESSED` runs without throwing. A third should confirm that a dead category-1 entry is still reset in place, meaning the same object is returned, when one is available.

@@ -28,12 +28,12 @@
 	/** One piece per enemy on levels whose Rocket.images[2] is loaded, else null. */
 	Rocket cloths[];
 	/**
-	 * Shots, beams and attacks. A volley every second frame and the attacks stay under this, so a
-	 * spawn always finds a slot.
+	 * Shots, beams and attacks. A dead one of either category can be taken over by a spawn; when
+	 * every slot holds a live one, the spawn is skipped.
 	 */
 	final Enemy shots[] = new Enemy[80];
 	final ExplosionEffect explosions[] = new ExplosionEffect[12];
-	/** The live beam while laserActive, else null. */
+	/** The live beam while laserActive and a slot was free for it, else null. */
 	Enemy beam;
 	private int frame, lastKeys;
 	private final Random generator = new Random();
@@ -114,8 +114,12 @@
 		int x = playerX + (playerImage.getWidth() - Enemy.getFrameWidth(kind, power)) / 2;
 		int y = playerY - Enemy.getFrameHeight(kind, power);
 		int paths = kind == 3 ? 1 : 2 * power + 1;
-		for (int i = 0; i < paths; i++)
-			spawn((short) 0, kind, power, x, y).moveIndex = i;
+		for (int i = 0; i < paths; i++) {
+			Enemy shot = spawn((short) 0, kind, power, x, y);
+			if (shot == null)
+				break;
+			shot.moveIndex = i;
+		}
 	}
 
 	/** Keeps a beam of the weapon and power alive; a kind-2 beam ends after three renders. */
@@ -126,7 +130,8 @@
 			beam.alive = false;
 		int xOffset = (playerImage.getWidth() - Enemy.getFrameWidth((short) weapon, power)) / 2;
 		beam = spawn((short) 0, (short) weapon, power, playerX + xOffset, playerY);
-		beam.xOffset = xOffset;
+		if (beam != null)
+			beam.xOffset = xOffset;
 	}
 
 	private void launchRocket() {
@@ -154,10 +159,12 @@
 		return 7;// eggs
 	}
 
-	/** Fires an attack from the bottom centre of an enemy. */
+	/** Fires an attack from the bottom centre of an enemy; null when every slot holds a live one. */
 	Enemy attack(short kind, int variant, Game from) {
 		Enemy shot = spawn((short) 1, kind, variant, from.posX + Game.getFrameWidth((short) from.type, from.size) / 2,
 				from.posY + Game.getFrameHeight((short) from.type, from.size));
+		if (shot == null)
+			return null;
 		// A laser's moveIndex is its length, to the right edge for variant 0 and from the left
 		// edge to the player for variant 1.
 		if (kind == 8)
@@ -165,18 +172,23 @@
 		return shot;
 	}
 
-	/** Reuses a dead Enemy of the category, else makes one in a free slot. */
+	/**
+	 * Reuses a dead Enemy of the category, else makes one in a free slot or over a dead Enemy of
+	 * the other category. Null when every slot holds a live one.
+	 */
 	Enemy spawn(short category, short kind, int variant, int x, int y) {
 		int free = -1;
 		for (int i = 0; i < shots.length; i++) {
-			if (shots[i] == null) {
+			if (shots[i] == null || (!shots[i].alive && shots[i].category != category)) {
 				if (free < 0)
 					free = i;
-			} else if (!shots[i].alive && shots[i].category == category) {
+			} else if (!shots[i].alive) {
 				shots[i].reset(kind, variant, x, y);
 				return shots[i];
 			}
 		}
+		if (free < 0)
+			return null;
 		return shots[free] = new Enemy(this, category, kind, variant, x, y);
 	}
 
